A room can end up in states that make no sense for a hotel. The constructor refuses a daily rate of zero or less, but it accepts a rate that is not a number or is infinite, a capacity of zero or below, and an empty or missing room number. The setters check nothing, so a valid room can later get a negative rate. Revenue can also be pushed below its real value by billing a negative number of days. The constructor, the setters and the billing call should all refuse such values.

Today the only guard in `Quarto` is the first line of the constructor, `if(valor <= 0) throw new ValorInvalidoException();`. After it, the number and the capacity are copied in without any check, and the doc comment says so openly. That one check also has a floating-point gap. `NaN <= 0` is false, so a NaN rate gets past it. Positive infinity gets past it too. Either one would then turn every revenue figure the room produces into NaN or infinity.

The setters are a wider hole. `setValor`, `setVagas` and `setNumero` assign whatever they receive. So a room that passed the constructor check with a rate of 100 can later be given a rate of -50 through `setValor`. After that, `faturar(3)` adds -150 to `faturamento`, and `faturarPeriodo` stores a negative amount for a real reservation. The constructor's rule means little if any later call can undo it.

`faturar(int dias)` has the same problem from the other side. The comment says it adds one daily rate per day, but nothing stops `dias` from being negative. At a rate of 100, `faturar(-2)` lowers the running total by 200. One caller passes `reserva.getPeriodo().qtdDias()`, which should never be negative for a well-formed period. Even so, the revenue total should not depend on every caller getting that right.

My plan is to state the rules once and enforce them everywhere a value comes in. I will add three private static checks: `numeroValido`, `vagasValidas` and `valorValido`. The constructor and the setters will both use them, so the two paths cannot drift apart. `valorValido` is `valor > 0 && !Double.isInfinite(valor)`. Because it tests `valor > 0` and does not negate `valor <= 0`, NaN fails it naturally, since every comparison with NaN is false. `vagasValidas` asks for at least one place. A room with zero places can never pass the `quarto.getVagas() >= quantidade` test for a positive quantity, so it is useless and almost certainly a typing mistake. `numeroValido` rejects null and strings that are empty after `trim()`. A room is looked up by comparing `getNumero()` with `equals`, so a null number would throw a NullPointerException inside that comparison, and a blank one cannot be told apart on screen.

The constructor already declares `throws ValorInvalidoException`, so it can refuse the new cases with that same exception and no signature changes. Callers already catch or declare it. I keep the rate check first, as it is now, and add the capacity and number checks right after it. All three run before any field is assigned, so a half-built room can never be seen. `new Quarto("123",10,100)` still passes all three checks.

The setters are harder. None of them declares a checked exception today. Adding `throws ValorInvalidoException` to `setValor` or `setVagas` would break compilation wherever they are called, probably in the GUI's editing screens, which I would still have to check. The same applies to `faturar`, which is called directly from the rooms registry with no try block around it. So for these four methods I use `IllegalArgumentException`. It is unchecked, comes from the standard library, and is the usual signal for an argument a method refuses. Each of them throws before assigning, so the field keeps its old value. I add a short comment above the setters that says this, so the difference from the constructor's exception is clearly deliberate.

I considered making the setters quietly ignore bad values, or clamp them to a minimum. Ignoring would leave a user who types a negative rate in an edit window thinking it was saved. Clamping would invent a number nobody asked for. Throwing is the only choice that keeps the room valid and also tells the caller something went wrong. I also considered making `faturar` skip negative counts silently, and rejected it for the same reason.

I leave `faturarPeriodo` unchanged. It multiplies the day count of a reservation found in the room's own registry by `valorDiaria`. Once the rate can no longer become zero, negative, NaN or infinite, that product is sound, and its existing behaviour of throwing `ReservaNaoEncontradaException` before storing anything stays as it is. The `equals(Quarto)` overload, the reservation pass-through methods and the getters also stay as they are.

Here are some concrete cases. Today `new Quarto("101", 0, 100)` builds a room with zero places. With the checks, it throws `ValorInvalidoException` and no object is created. `new Quarto("  ", 2, 100)` today stores a blank number, and now it is refused the same way. `new Quarto("101", 2, Double.NaN)` passes the current `valor <= 0` test and is now refused. On a valid room with rate 100, `setValor(-50)` today stores -50. Now it throws `IllegalArgumentException`, `getValor()` still returns 100, and a later `faturar(3)` adds 300 as the comment promises.

For `faturar`, zero days is still accepted and adds nothing, which is harmless and matches the arithmetic. Only counts below zero are refused. Callers that bill real reservations are unaffected, because a reservation's day count is not negative. The test that inserts a reservation from 1 to 4 May, bills that period and expects 300.0 at a rate of 100 still gets 300.0. The test that expects `ReservaNaoEncontradaException` for a period that was never booked also still gets it.

A test should cover each refusal and the state left behind. The constructor should throw `ValorInvalidoException` for zero, negative, NaN and infinite rates, for zero and negative capacities, and for null, empty and blank numbers. Each setter should throw `IllegalArgumentException` for its bad inputs, and the getter should return the old value afterwards. `faturar(-1)` should throw and leave `getFaturamento()` unchanged, while `faturar(0)` leaves the total unchanged without throwing. The border cases should pass: a capacity of 1 and a tiny positive rate such as 0.01.

Finally, some comments go out of date. The constructor's doc comment currently says the number and capacity are not checked. That becomes false, so I rewrite it to list all three rules and the fact that they run before any field is set. The class comment gets one sentence stating the invariant. The inline comment in `faturar` gets a line about the refusal of negative counts, so every comment stays true.

@@ -2,6 +2,9 @@
  * Models a room with a number, a capacity and a daily rate. Each room keeps its own reservations
  * in a CadastroReservas backed by a new RepositorioReservasArray, and the reservation methods pass
  * their calls straight to it. Two revenue fields hold totals derived from the daily rate.
+ * A room always has a non-blank number, at least one place and a finite daily rate above zero;
+ * the constructor and the setters refuse anything else, and revenue is never billed for a
+ * negative number of days.
  */
 package dados;
 
@@ -24,11 +27,15 @@
 	private double faturamentoPeriodo;
 	
 	/**
-	 * Rejects a rate of zero or less before any field is set; the number and the capacity are not
-	 * checked.
+	 * Rejects, before any field is set, a rate that is not a finite number above zero, a capacity
+	 * below one and a number that is null or made only of blanks.
 	 */
 	public Quarto(String numero,int vagas,double valor) throws ValorInvalidoException, IOExcelException{
-		if(valor <= 0)
+		if(!valorValido(valor))
+			throw new ValorInvalidoException();
+		if(!vagasValidas(vagas))
+			throw new ValorInvalidoException();
+		if(!numeroValido(numero))
 			throw new ValorInvalidoException();
 		this.valorDiaria = valor;
 		this.numeroDoQuarto = numero;
@@ -50,6 +57,9 @@
 	
 	public void faturar(int dias){
 		// Adds one daily rate per day to the running total; at a rate of 100, faturar(3) adds 300.
+		// A negative day count would lower the total, so it is refused and the total stays as it is.
+		if(dias < 0)
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + dias);
 		this.faturamento +=(this.valorDiaria)*dias; 
 	}
 	
@@ -61,15 +71,25 @@
 		return faturamento;
 	}
 
+	/**
+	 * The setters keep the same rules as the constructor. As they declare no checked exception,
+	 * they refuse an invalid value with an IllegalArgumentException and leave the field unchanged.
+	 */
 	public void setNumero(String numero){
+		if(!numeroValido(numero))
+			throw new IllegalArgumentException("Numero do quarto invalido");
 		this.numeroDoQuarto = numero;
 	}
 	
 	public void setVagas(int vagas){
+		if(!vagasValidas(vagas))
+			throw new IllegalArgumentException("Quantidade de vagas invalida: " + vagas);
 		this.vagas = vagas;
 	}
 
 	public void setValor(double valor){
+		if(!valorValido(valor))
+			throw new IllegalArgumentException("Valor da diaria invalido: " + valor);
 		this.valorDiaria = valor;
 	}
 
@@ -111,4 +131,19 @@
 	public IteratorReservas getIteratorReservas() {
 		return this.reservas.getIterator();
 	}
+
+	/** A room number must hold at least one character that is not a blank. */
+	private static boolean numeroValido(String numero){
+		return numero != null && !numero.trim().isEmpty();
+	}
+
+	/** A room must offer at least one place. */
+	private static boolean vagasValidas(int vagas){
+		return vagas > 0;
+	}
+
+	/** The daily rate must be above zero and finite; NaN fails the comparison and is refused. */
+	private static boolean valorValido(double valor){
+		return valor > 0 && !Double.isInfinite(valor);
+	}
 }
